Paging in the guard earnings list gets into wrong states. Scrolling to the bottom while a refresh is still loading sends a second request for the same page, and the refresh reply is then appended to the old rows instead of replacing them. Load-more keeps firing after the last page. A reply for the previous year or month can land on top of rows the activity has just pushed in. A missing list on a later page leaves the footer spinning. The list should make one request at a time, stop at the end, and ignore replies that a newer query has replaced.

Today one `page` counter and the adapter's refresh flag carry all the paging state. `onRefresh` sets page to 1 and the flag to true. `onLoadMore` clears the flag and asks for `page`. `returnGuardEarnings` reads the flag when the reply arrives, so it decides whether to replace or append at reply time, not at request time. Nothing records that a request is already out.

That gap causes the first bug. Suppose a pull-to-refresh goes out with page 1 and the user reaches the bottom before the reply comes. `onLoadMore` sets the flag to false and asks for page 1 again. The refresh reply then takes the append branch: its rows are added after the old ones and page becomes 2. The second page-1 reply is appended too, and page becomes 3. The list ends up with stale rows followed by the first page twice.

The second bug is that `onLoadMore` never looks at whether the last page has come back. When an empty list sets the footer to `THE_END`, the next scroll to the bottom sets it straight back to `LOADING` and asks for the following page, and the page after that, because `page++` runs even for an empty list. The footer also stays at `THE_END` after a later refresh that brings rows, because the refresh branch for a non-empty list never touches the footer.

The third bug involves the activity. It calls `setDate`, `clear` and `replaceAll` on this fragment, so it runs its own first-page query and pushes the rows in. `replaceAll` sets page to 2 but does nothing about a request the fragment still has out. Take March with a load-more for page 3 out. The user switches to April and the activity calls `replaceAll(aprilRows)`, so page becomes 2. The March page-3 reply then arrives with the flag false, is appended under the April rows, and raises page to 3. `clear` leaves page at whatever it was, and `setDate` changes the query without resetting anything.

The fourth bug is small but real. When data or its list is null on a later page, `returnGuardEarnings` returns without touching the footer, so a load-more footer stays at `LOADING` for good.

I see two ways to tell stale replies apart. I could serialise requests, so a refresh waits until the pending reply arrives and then fires. That leaves the spinner waiting on a reply the user no longer wants, and it deadlocks if a reply never comes. Instead I count calls. `pendingCalls` goes up in a new `requestPage` helper that both `onRefresh` and `onLoadMore` use, and goes down on every reply or error. Whenever the query is replaced, `staleReplies` is set to `pendingCalls`, meaning that every reply now out is unwanted. The query is replaced by a refresh, a different date, `clear` or `replaceAll`. A new `dropStaleReply` helper, called first in both `returnGuardEarnings` and `showErrorTip`, counts the reply. If any stale replies are owed, it drops this one. This assumes replies come back in the order the calls went out. The presenter probably issues them the same way each time, but that still has to be checked. Since `staleReplies` is only ever set to `pendingCalls` and the two go down together on a stale drop, it can never exceed `pendingCalls`.

With the count in place, `onLoadMore` can simply return while `pendingCalls` is above zero. That removes the duplicate page-1 request during a refresh, so the flag is always right for the single current request when its reply arrives. Refresh itself never waits. It marks everything out as stale and sends page 1 at once, so the newest reply is the one that counts.

For the end of the list I add a `hasMore` field. An empty list, or a missing data or list level, sets it to false, and `onLoadMore` returns early while it is false. `onRefresh` sets it to true and puts the footer to `GONE`. A different date sets it to true. `replaceAll` sets it to true only when the pushed list has rows, because an empty first page leaves nothing to go on from. `clear` sets it to false for the same reason. A refresh that brings rows now also puts the footer to `GONE`, so an old `THE_END` does not linger. A missing list now sets `THE_END` on any page, so the footer leaves `LOADING`. The empty panel is still shown only when page is 1, as before.

A dropped stale reply must not change rows or page. It can still matter for the spinner and footer. If no newer call is out once it is counted, say because the activity pushed rows while a refresh was spinning, nobody else will stop the spinner. So in that case `dropStaleReply` stops it and resets the footer from `hasMore`. When a newer call is still out, it leaves both alone for that call's reply. Because of this, the early `setRefreshing(false)` in `returnGuardEarnings` moves below the stale check. Its comment no longer holds as written, and I reword it.

`setDate` needs care. The activity may call it right after constructing the fragment, before the view exists, so it must touch no view. It only resets fields. It also must not mark a current reply stale when it is called again with the same year and month, so it compares old and new values first. I use a small null-safe comparison helper, because the fields start as empty strings and I do not want a null argument to throw where assignment used to work. When the date does change, page goes back to 1. The activity then usually calls `replaceAll`, which sets it to 2 as before.

`clear` now resets page to 1, stops load-more, marks pending replies stale and resets the footer. Its comment said page keeps its value, which is exactly the behaviour being fixed, so the comment changes. `replaceAll` keeps page at 2 and keeps its odd but deliberate handling of an empty list, which leaves the old rows and shows the panel. It only adds the stale marking, the `hasMore` value and the footer reset. The callers' calls compile and behave as before for current data.

The same reasoning runs through `showErrorTip`. A stale error is dropped the same way, so an old load-more failure cannot put an `ERROR` footer under freshly pushed rows. A current error still stops the spinner or shows `ERROR`, and page is not advanced. `hasMore` stays as it was, so a retry still asks for the same page. One assumption is that every `getGuardEarnings` call ends in exactly one of these two callbacks. If the presenter can drop a call silently, `pendingCalls` would stay above zero and load-more would stay blocked for good. That is probably not the case for this contract, but it is the one thing I would confirm.

Tests should fix these cases. A load-more during an outstanding refresh sends nothing and the refresh reply replaces the rows. A load-more reply arriving after `replaceAll` leaves the rows and page at 2. After an empty page, `onLoadMore` sends no request until `onRefresh`. A missing list on page 3 sets the footer to `THE_END`. Repeating `setDate` with the same values does not drop a pending reply, while a different month does. With the March example from above, the old code ends with April rows plus March rows and page 3. The new code drops the March reply, keeps page 2 and the April rows, and sets the footer to `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Lists guard earnings for a chosen year and month, with paging, pull-to-refresh and an
- * empty-state panel. One page counter serves every path. onRefresh sets it to 1, replaceAll sets
- * it to 2 after rows are pushed in from outside, and each non-null reply adds one, so onLoadMore
- * asks for the next page. The adapter's refresh flag, set by onRefresh and cleared by onLoadMore,
- * tells returnGuardEarnings and showErrorTip whether a reply replaces the rows or extends them.
- * The gift callback of the shared contract is left empty.
+ * empty-state panel. One page counter serves every path. onRefresh, clear and a new date set it
+ * to 1, replaceAll sets it to 2 after rows are pushed in from outside, and each non-null reply
+ * adds one, so onLoadMore asks for the next page. The adapter's refresh flag, set by onRefresh and
+ * cleared by onLoadMore, tells returnGuardEarnings and showErrorTip whether a reply replaces the
+ * rows or extends them. Load-more waits while a call is out and stops after the last page. A
+ * refresh, a new date, clear or replaceAll makes every reply still out stale, and stale replies
+ * are dropped in the order they come. The gift callback of the shared contract is left empty.
  */
 package com.calmeno.livepush.ui.user.Fragment;
 
@@ -60,6 +62,18 @@
      * load-more then asks for page 2, and its reply raises page to 3.
      */
     private int page = 1;
+    /**
+     * Calls to getGuardEarnings whose reply has not come yet, and how many of those answer a
+     * request that was replaced since. Replies are taken to come in the order the calls went out,
+     * so the oldest ones are the stale ones.
+     */
+    private int pendingCalls = 0;
+    private int staleReplies = 0;
+    /**
+     * False once the last page is in; load-more then asks for nothing until a refresh, a new date
+     * or new rows from outside.
+     */
+    private boolean hasMore = true;
 
     //公会收益
     private List<EarningsGuardBean.DataBean.EarningsGuard> mEarningsGuardList = new ArrayList<>();
@@ -93,11 +107,16 @@
     }
 
     /**
-     * Empties the rows and shows the empty panel; page keeps its current value.
+     * Empties the rows and shows the empty panel. page goes back to 1 and load-more stops, since
+     * there is no first page to go on from; replies still out are dropped.
      */
     public void clear() {
+        page = 1;
+        hasMore = false;
+        staleReplies = pendingCalls;
         mGuardAdapter.clear();
         empty_rl.setVisibility(View.VISIBLE);
+        resetFooter();
     }
 
     /**
@@ -105,41 +124,70 @@
      */
     public void replaceAll(List<EarningsGuardBean.DataBean.EarningsGuard> list) {
         page = 2;
-        // A null or empty list keeps the old rows and only shows the empty panel.
+        // Rows from outside replace whatever a call still out would bring.
+        staleReplies = pendingCalls;
+        // A null or empty list keeps the old rows and only shows the empty panel; load-more then
+        // stops, since there is no first page to go on from.
         if (list != null && list.size() > 0) {
+            hasMore = true;
             mGuardAdapter.replaceAll(list);
             empty_rl.setVisibility(View.GONE);
         } else {
+            hasMore = false;
             empty_rl.setVisibility(View.VISIBLE);
         }
-    }
-
+        resetFooter();
+    }
+
+    /**
+     * A different year or month starts a new query: page goes back to 1, load-more may run again
+     * and replies still out are dropped. Only fields change, so this works before the view exists.
+     */
     public void setDate(String month, String years) {
+        if (!sameText(this.years, years) || !sameText(this.month, month)) {
+            page = 1;
+            hasMore = true;
+            staleReplies = pendingCalls;
+        }
         this.years = years;
         this.month = month;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //返回公会收益
     @Override
     public void returnGuardEarnings(EarningsGuardBean earningsGuard) {
-        // Stopped first, so every path, including the early return, ends the spinner.
+        // A reply to a replaced request changes no rows and no page.
+        if (dropStaleReply()) {
+            return;
+        }
+        // Stopped next, so every other path, including the early return, ends the spinner.
         irc.setRefreshing(false);
         // Either level of the reply may be missing. A miss on the first page shows the empty
-        // panel; a later miss returns with no other change.
+        // panel; on any page nothing more is asked for and the footer shows the end.
         if (earningsGuard.getData() == null || earningsGuard.getData().getList() == null) {
             if (page ==1) {
                 empty_rl.setVisibility(View.VISIBLE);
             }
+            hasMore = false;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             return;
         }
         // page advances even for an empty list, so the next load-more asks for the page after it.
         page++;
+        // An empty list is the last page; load-more stops until a refresh or a new query.
+        hasMore = earningsGuard.getData().getList().size() > 0;
         // A refresh replaces all rows. A load-more page is added after them.
         if (mGuardAdapter.getPageBean().isRefresh()) {
             if (earningsGuard.getData().getList().size() > 0) {
                 irc.setRefreshing(false);
                 mGuardAdapter.replaceAll(earningsGuard.getData().getList());
                 empty_rl.setVisibility(View.GONE);
+                // An end mark left from an earlier query is cleared.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             } else {
                 irc.setRefreshing(false);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -176,6 +224,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failure of a replaced request is ignored like its reply would be.
+        if (dropStaleReply()) {
+            return;
+        }
         // A failed refresh only stops the spinner, and a failed load-more shows the error footer.
         // page is not advanced, so a retry asks for the same page.
         if (mGuardAdapter.getPageBean().isRefresh()) {
@@ -187,17 +239,55 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        // Replies still out answer older requests and are dropped.
+        staleReplies = pendingCalls;
         mGuardAdapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // page is 1 here, so a refresh always asks for the first page.
-        mPresenter.getGuardEarnings(String.valueOf(page), years, month);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing is asked for while a call is out or after the last page, so the refresh flag
+        // cannot change under a reply that is still on its way.
+        if (pendingCalls > 0 || !hasMore) {
+            return;
+        }
         // Clearing the flag sends the reply to the branch that appends rows.
         mGuardAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage();
+    }
+
+    private void requestPage() {
+        pendingCalls++;
         mPresenter.getGuardEarnings(String.valueOf(page), years, month);
     }
+
+    /**
+     * Counts one reply as arrived. Returns true when it answers a request that a refresh, a new
+     * date, clear or replaceAll has replaced; the caller then ignores it. When no call is left
+     * out, the spinner stops and the footer follows hasMore, since no other reply will do it.
+     */
+    private boolean dropStaleReply() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            if (pendingCalls == 0) {
+                irc.setRefreshing(false);
+                resetFooter();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void resetFooter() {
+        irc.setLoadMoreStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+    }
 }
